When an operator edits a CPE's parameters as a tree, the dialogs do not identify the device reliably. An identity field the CPE lacks appears in the title as the word "null", and an empty URL leaves a dangling " -- ". If opening fails, the error does not say which CPE it concerns.

A missing or blank identity field should show as a dash in its usual position, or be left out when all three are missing. A blank URL should leave no separator. The error should name the selected CPE after its present text. Titles of fully described CPEs must not change.

The title is the operator's main cue for which device is about to be edited, and createTitleDialog assembles it without checking anything. It appends the OUI, product class, serial number and URL to a StringBuilder with fixed separators between them. A null String appended that way becomes the four letters "null", so a gap in the data ends up looking like data.

Take a CPE with OUI "00AB12", no product class, serial "S1" and an empty URL. Today the title is "CPE : 00AB12 / null / S1 -- ", with a separator that leads nowhere. The accessor name getUrlNoNull suggests that a missing URL arrives as an empty string, and that the three identity getters give no such promise, so both halves of this example are probably reachable. With the new code the same CPE gives "CPE : 00AB12 / - / S1".

The simplest cure would be to drop missing fields and join the rest. I decide against it because the identity fields carry no labels: position is the only thing that says which is which. "CPE : 00AB12 / S1" could be read as OUI and product class just as easily as OUI and serial number. A dash keeps the other two in their places. The URL is different, since it has its own separator and comes last, so it can vanish together with that separator without making anything ambiguous.

When all three identity fields are missing, three dashes tell nobody anything. In that case joinIdentity returns an empty string and the URL moves up behind the prefix, so a CPE known only by URL "u" becomes "CPE : u" instead of "CPE : null / null / null -- u". If the URL is blank too, the title is just "CPE". I treat whitespace-only values as missing because on screen they look the same as empty ones, but I do not trim values that have content. A fully described CPE therefore keeps its title character for character: "00AB12", "Router", "S1" and "u" still give "CPE : 00AB12 / Router / S1 -- u".

The failure path has the same gap in a worse form. The catch block passes the exception message and a fixed localized text to DialogTools.showError, and neither argument adds the device's identity. According to the class comment a missing tree also ends up there, and that is exactly when the operator wants to know which device has no tree. I append the device title in brackets after the existing localized text, which needs no new message key and leaves the exception message as it is.

For that, the selected item has to be reachable from the catch block, so cpeItem is declared before the try and assigned inside it. I could instead build the title up front and keep the string, but with nothing selected that would fail on the title before the loader is even created, and could change which error the operator sees. Building the text only once something has failed leaves the order of the normal path alone. If getSelectedItem throws or returns null, cpeItem is null in the catch block and the error text stays exactly as it is today.

One consequence is that the identity getters are now also read inside the catch block. If one of them threw there, the exception would escape the listener. They are probably plain property reads on an already loaded item, so I accept that and do not wrap a second handler around the error handler. I also still have to check how DialogTools.showError lays out its third argument, since a long URL makes that text longer.

The helpers take Object because all they need is the text of a value, and that matches how append treats its arguments now. They stay private, as does createTitleDialog, and the constructor is not involved, so the panel creator that builds this listener with its stPanel goes on working unchanged. The class comment does need to mention the new behaviour of the title and of the error dialog.

A test should pin the complete title first, since that one must not move. After that come a null field in each of the three positions, a whitespace-only field, a blank URL, a CPE with only a URL, and one with nothing at all. On the error side there are two cases worth having: a failure with a CPE selected, where the text ends with the bracketed title, and a failure with no selection, where the localized text stands alone.

@@ -3,7 +3,8 @@
  * parameter tree through LoadParamsAsTree and takes the cache table name and the command info of
  * that load from the same loader. It then builds a title from the CPE's identity fields and shows
  * a CpeEditAsTreeDialog. Every failure, including a missing tree, is logged and shown as an error
- * dialog instead of being thrown.
+ * dialog instead of being thrown. The error dialog names the selected CPE, if there is one. Identity
+ * fields that the CPE does not have are marked in the title, not printed as null.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.treeParams;
 
@@ -26,6 +27,9 @@
  */
 public class CpeEditAsTreeListener implements ActionListener {
 
+  /** Отображается в заголовке вместо незаполненного поля */
+  private static final String MISSING_FIELD = "-";
+
   private SimpleTablePanel<CpeField, CpeItem> stPanel;
 
   public CpeEditAsTreeListener(SimpleTablePanel<CpeField, CpeItem> stPanel) {
@@ -34,8 +38,10 @@
 
   @Override
   public void actionPerformed(ActionEvent event) {
+    // Declared outside the try so that the error dialog can name the CPE.
+    CpeItem cpeItem = null;
     try {
-      CpeItem cpeItem = stPanel.getSelectedItem();
+      cpeItem = stPanel.getSelectedItem();
       // получаем дерево настроек
       LoadParamsAsTree loader = new LoadParamsAsTree(stPanel, "CPE_EDIT_AS_TREE");
       // The cache table and command info are read from the loader after this call, so they belong
@@ -57,7 +63,7 @@
       dialog.showDialog();
     } catch (Exception e) {
       Logger.getInstance().error(e, "CpeEditAsTreeListener.actionPerformed: error", new Object[0]);
-      DialogTools.showError(stPanel, e.getMessage(), Msg.getMessage("acs.tab.panel.cpeeditastree.erroropendialog"), e, event);
+      DialogTools.showError(stPanel, e.getMessage(), createErrorText(cpeItem), e, event);
     }
   }
 
@@ -66,13 +72,51 @@
    */
   private String createTitleDialog(CpeItem cpeItem) {
     // Example: OUI "00AB12", product class "Router", serial "S1" and URL "u" give "CPE : 00AB12 /
-    // Router / S1 -- u".
+    // Router / S1 -- u". Without the product class and the URL it is "CPE : 00AB12 / - / S1".
+    String identity = joinIdentity(cpeItem.getManufacturerOUI(), cpeItem.getProductClass(), cpeItem.getSerialNo());
+    String url = toTitleText(cpeItem.getUrlNoNull());
     StringBuilder result = new StringBuilder(128);
-    result.append("CPE : ");
-    result.append(cpeItem.getManufacturerOUI());
-    result.append(" / ").append(cpeItem.getProductClass());
-    result.append(" / ").append(cpeItem.getSerialNo());
-    result.append(" -- ").append(cpeItem.getUrlNoNull());
+    result.append("CPE");
+    if (!identity.isEmpty()) {
+      result.append(" : ").append(identity);
+    }
+    if (!url.isEmpty()) {
+      result.append(identity.isEmpty() ? " : " : " -- ").append(url);
+    }
     return result.toString();
   }
+
+  /**
+   * Формирование текста ошибки с указанием выбранного CPE
+   */
+  private String createErrorText(CpeItem cpeItem) {
+    String text = Msg.getMessage("acs.tab.panel.cpeeditastree.erroropendialog");
+    return cpeItem == null ? text : text + " (" + createTitleDialog(cpeItem) + ")";
+  }
+
+  /**
+   * Объединение идентификационных полей; пустая строка, если не заполнено ни одно
+   */
+  private String joinIdentity(Object... fields) {
+    StringBuilder result = new StringBuilder(64);
+    boolean anyKnown = false;
+    for (Object field : fields) {
+      String text = toTitleText(field);
+      anyKnown |= !text.isEmpty();
+      if (result.length() > 0) {
+        result.append(" / ");
+      }
+      // The fields have no labels, so a missing one must still hold its position.
+      result.append(text.isEmpty() ? MISSING_FIELD : text);
+    }
+    return anyKnown ? result.toString() : "";
+  }
+
+  /**
+   * Текст значения; пустая строка, если значение отсутствует или состоит из пробелов
+   */
+  private String toTitleText(Object value) {
+    String text = value == null ? "" : value.toString();
+    return text.trim().isEmpty() ? "" : text;
+  }
 }
